When someone picks a day in the calendar that has no item on the analysis chart, the chart jumps to its very first item, however far away that is. It should go to the item closest in time to the chosen day, so the user stays near the date they asked for.

onAnalysisChartCalendarSelectEvent walks sourceList looking for an item whose getLineStartTs falls on the same day as the event's timestamp. resultIndex starts at 0 and changes only on a same-day match, so "nothing found" and "the first item matched" look identical by the time scrollChartTo(resultIndex) runs. On a chart with gaps between its items, any day in a gap sends the user to the start. Whether the calendar lets users pick such days still has to be checked, but the handler plainly accepts them.

Starting resultIndex at a negative value and skipping the scroll would avoid the wrong jump, but then choosing a date would appear to do nothing. The loop already has both timestamps in hand, so I prefer to remember the smallest absolute difference as it goes. A same-day item still wins and still ends the loop, so exact picks land where they do now.

Take items at the start of 1, 10 and 20 March, with the start of 12 March chosen. At present no item matches and index 0 is used, which is 1 March. With the distance kept, the gaps are 11, 2 and 8 days, so index 1 is used, which is 10 March. Choosing 10 March gives index 1 both before and after. A date later than every item now leads to the latest item instead of the first.

Null entries are skipped as before, and if every entry is null the index stays 0. On an exact tie the strict comparison keeps the earlier index. Distance is measured between raw timestamps, not whole calendar days, so a timestamp late in a day leans slightly towards the following item; for a fallback I accept that. The comment describing the jump to the first item has to change too. A test should pin down a day in a gap, a day past the last item, a tie, and a same-day match that follows a near miss.

@@ -671,19 +671,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnalysisChartCalendarSelectEvent(AnalysisChartCalendarSelectEvent event) {
         // Scrolls to the first chart item whose line start is on the chosen day; if no item
-        // matches, resultIndex stays 0 and the chart scrolls to the first item, and timestamps of
-        // zero or less are ignored.
+        // matches, the chart scrolls to the item whose line start is closest in time to the chosen
+        // timestamp, the earlier index winning a tie, and timestamps of zero or less are ignored.
         if (event != null && chartView != null && event.getTimestamp() > 0) {
             AbstractChartAdapter adapter = chartView.getAdapter();
             if (adapter != null) {
                 List<ChartData> sourceList = adapter.getChartDataList();
                 if (Util.getCountGreaterThanZero(sourceList)) {
                     int resultIndex = 0;
+                    long minDistance = Long.MAX_VALUE;
                     for (int index = 0; index < sourceList.size(); index++) {
                         final AnalysisChartData data = (AnalysisChartData) Util.getItem(sourceList, index);
-                        if (data != null && DateTimeUtil.isSameDay(data.getLineStartTs(), event.getTimestamp())) {
+                        if (data == null) {
+                            continue;
+                        }
+                        if (DateTimeUtil.isSameDay(data.getLineStartTs(), event.getTimestamp())) {
                             resultIndex = index;
                             break;
+                        }
+                        final long distance = Math.abs(data.getLineStartTs() - event.getTimestamp());
+                        if (distance < minDistance) {
+                            minDistance = distance;
+                            resultIndex = index;
                         }
                     }
                     scrollChartTo(resultIndex);
